The face group screen for alarm subscription reads and saves a channel's selection in two separate pieces of code, and each spells out for itself which channel applies. If one is changed without the other, a user's choice is saved under one channel and looked up under another, with no error. Loading the screen also mixes copying the groups, finding the stored ids and matching them in one long method. Restructure this so the channel is decided in one place and each step stands alone. What the screen shows and what gets stored must stay exactly the same.

The screen has two halves that have to agree. release reads the ids stored for a channel and marks the matching groups, while loadFaceDbs writes the chosen ids back. Both use the map from getFaceDBs, and both work out the key with the same conditional: the manager's channel number when isEnabled is true, otherwise currentChannel. That expression is written out in full in each method, in one of them buried inside a very long get call.

Nothing is wrong with the result today, because the two conditionals are identical. The weakness is that only the header comment ties them together. Suppose someone adjusts the rule in loadFaceDbs and misses release. A selection for channel 3 could then be stored under some other key, and the next time the screen opens the lookup finds null and shows every group unselected. No exception is thrown, so the mistake would look like a lost subscription rather than a key mismatch.

I want the rule to live in one private method, resolveChannelNum, which returns an int. That matches the local variable loadFaceDbs already assigns the same conditional to, so the type is known to fit. The lookup and the store both call it, and the header comment can point at it instead of restating the rule. The Chinese remark about filing under the matching channel number when enabled moves along with the conditional, since that is what it explains.

One alternative is to resolve the channel once, say in dispatchIntentData, and keep it in a field. I decide against that. At present the manager's state is read at the moment of each lookup and each save, and a field would freeze it earlier. If the manager is enabled or given another channel after the intent arrives, the outcome would differ. Resolving on every call keeps the current timing and still leaves a single definition.

With the key settled, release can be split along the jobs it already does. copyCloudGroups builds the unselected copies, getStoredIds fetches the channel's list, and markSelected sets the flags. release itself becomes three statements ending in the same showFaceDbs call. I keep the ArrayList type for the list handed to the view, because the view's parameter type is declared elsewhere and I have no reason to test whether it accepts a plain List. The order also holds: the cloud groups are read first, then the stored ids, then the view is called.

The matching needs more care than it seems to. A tempting rewrite is to put the stored ids in a set with lower-cased keys, which would shorten the nested loops. But lower-casing is not the same comparison as equalsIgnoreCase for every character, and a sorted set using a case-insensitive comparator would throw on a null element, where equalsIgnoreCase simply answers false. So containsId walks the list and calls equalsIgnoreCase on the group id, as the inner loop does now. The lists are probably short, so a set would gain little anyway.

The one internal difference is that containsId returns at the first match, whereas the present inner loop carries on to the end. Take groups AB12 and CD34 with stored ids ab12 and AB12. Today setSelected(true) is called twice on AB12 and never on CD34; afterwards it is called once on AB12 and never on CD34. Provided the setter is an ordinary one, which it probably is, the view receives the same flags. An empty stored list still selects nothing, and a null list returns early from markSelected, leaving the copies at the false they were given.

The save side follows the same pattern. collectSelectedIds gathers the group ids in the order they arrive, and storeIds fetches the map, resolves the channel and goes on to the existing check on ids.size(). With the manager disabled, an intent channel of 3 and only AB12 selected, both the present and the new lines compute key 3 and store a list holding AB12. With the manager enabled on channel 5, both compute key 5 and ignore the 3. The missing-extra default of -1 also passes through untouched, so it remains the key whenever the manager is disabled and the intent carried no channel. Whether that default is sensible is a separate question, and changing it here would alter what is stored.

Nothing outside the class has to move. SubscribeFaceSelectActivity constructs the presenter with itself as both view and context, and the constructor is unaffected. The new methods are all private, the overridden ones keep their signatures, and no new import is needed, since List, ArrayList and Map are already used here.

A test should pin the agreement between the two halves: save a selection, call release again and expect the same groups selected, once with the manager enabled and once disabled, with different manager and intent channels so that a wrong key shows. Further cases worth holding are a stored id that differs only in case, a channel with no stored list, and an empty selection, after which the channel should have no entry. The test also has to put the manager singleton back to its earlier state, otherwise the cases will affect one another.

@@ -2,9 +2,8 @@
  * Lets the user choose face database groups for alarm subscription on one channel. release builds
  * unselected copies of every group from the cloud info in AlarmSubscribeManager. It marks those
  * whose ids are stored for the channel, compared case-insensitively, and shows them. loadFaceDbs
- * writes the chosen group ids back into the manager's map. Both methods key the map the same way:
- * by the manager's channel number when it is enabled, otherwise by the currentChannel read from
- * the intent.
+ * writes the chosen group ids back into the manager's map. Both take the map key from
+ * resolveChannelNum, so a selection is always read from the entry it was written to.
  */
 package app.device.presenter;
 
@@ -33,6 +32,12 @@
 
     @Override
     public void release() {
+        ArrayList<FaceDBInfo> list = copyCloudGroups();
+        markSelected(list, getStoredIds());
+        mView.get().showFaceDbs(list);
+    }
+
+    private ArrayList<FaceDBInfo> copyCloudGroups() {
         ArrayList<FaceDBInfo> faceDb = AlarmSubscribeManager.getInstance().getFaceDBCloudInfo().getFaceDBInfos();
         ArrayList<FaceDBInfo> list = new ArrayList<>();
         for (FaceDBInfo info : faceDb) {
@@ -46,19 +51,33 @@
             list.add(faceDBInfo);
         }
 
-        // A channel with no stored list gives null, and then every group is shown unselected.
-        List<String> selectedIds = AlarmSubscribeManager.getInstance().getFaceDBs().get(AlarmSubscribeManager.getInstance().isEnabled() ? AlarmSubscribeManager.getInstance().getChannelNum() : currentChannel);
-        // 设置选中状态
-        if (selectedIds != null) {
-            for (FaceDBInfo info : list) {
-                for (String s : selectedIds) {
-                    if (info.getGroupId().equalsIgnoreCase(s)) {
-                        info.setSelected(true);
-                    }
-                }
+        return list;
+    }
+
+    // A channel with no stored list gives null, and then every group is shown unselected.
+    private List<String> getStoredIds() {
+        return AlarmSubscribeManager.getInstance().getFaceDBs().get(resolveChannelNum());
+    }
+
+    // 设置选中状态
+    private void markSelected(List<FaceDBInfo> groups, List<String> selectedIds) {
+        if (selectedIds == null) {
+            return;
+        }
+        for (FaceDBInfo info : groups) {
+            if (containsId(selectedIds, info.getGroupId())) {
+                info.setSelected(true);
             }
         }
-        mView.get().showFaceDbs(list);
+    }
+
+    private boolean containsId(List<String> ids, String groupId) {
+        for (String s : ids) {
+            if (groupId.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,10 +90,20 @@
         }
     }
 
+    // The only place that decides which channel's entry is read and written.
+    // 启用时放到对应通道号下面
+    private int resolveChannelNum() {
+        AlarmSubscribeManager manager = AlarmSubscribeManager.getInstance();
+        return manager.isEnabled() ? manager.getChannelNum() : currentChannel;
+    }
+
     @Override
     public void loadFaceDbs(List<FaceDBInfo> faceDB) {
-        // 选中的加入已选列表
-        Map<Integer, List<String>> faceDbs = AlarmSubscribeManager.getInstance().getFaceDBs();
+        storeIds(collectSelectedIds(faceDB));
+    }
+
+    // 选中的加入已选列表
+    private List<String> collectSelectedIds(List<FaceDBInfo> faceDB) {
         List<String> ids = new ArrayList<>();
         for (FaceDBInfo info : faceDB) {
             if (info.isSelected()) {
@@ -82,8 +111,12 @@
             }
         }
 
-        // 启用时放到对应通道号下面
-        int channelNum = AlarmSubscribeManager.getInstance().isEnabled() ? AlarmSubscribeManager.getInstance().getChannelNum() : currentChannel;
+        return ids;
+    }
+
+    private void storeIds(List<String> ids) {
+        Map<Integer, List<String>> faceDbs = AlarmSubscribeManager.getInstance().getFaceDBs();
+        int channelNum = resolveChannelNum();
         // An empty selection removes the channel's entry instead of storing an empty list, so a
         // later release finds null and shows nothing selected.
         if (ids.size() > 0) {
